A playlist cannot be asked which tags it carries. Right after it comes from the API the tags are objects, but once it is read back from the database only a space-separated text column is left. Callers would have to handle both forms, and a plain substring check on the column confuses "rock" with "rockabilly".

Let a playlist list its tag slugs, and say whether it carries a given tag or at least one of several, ignoring case. The answers must be the same before and after saving. The text stored in the tag columns must stay as it is.

Tags live in two places on a playlist. `apiTags` is a plain property with no `@Column`, so it is filled only on an object that has just been built from API data. `searchableTags` and `filterableTags` are the columns, and `onPrePersist` writes them from `apiTags` before an insert or update. A row read from the database therefore has its tags only as text, while a fresh object has them as `ApiTag` objects and probably no text yet.

Nothing on the class bridges the two forms. `PlaylistDataProvider` deals with both, because it builds playlists through `fromPlaylist` and also returns them from `searchPlaylistById`. Code that receives a `MusicPlaylist` cannot tell which form it has. Today it would have to check `apiTags`, fall back to `filterableTags`, and know that every slug in that column is preceded by a space.

Take the tags "Rock"/"rock" with filter true and "Pop"/"pop" with filter false. Before saving, `apiTags` holds two objects. After saving and loading, `apiTags` is null and `filterableTags` is " rock pop". The obvious shortcut, `contains("rock")` on that text, happens to work here, but it also returns true for a playlist whose column is " rockabilly". With the new members, `tagSlugs` gives "rock" and "pop" in both states, and `hasTag("rock")` is false for " rockabilly" because whole slugs are compared.

I want one definition of the flattened form, so I move the slug joining out of `onPrePersist` into a private helper, `flattenSlugs`, in the companion. The hook stores its result, and `tagSlugs` passes `apiTags` through the same helper before splitting. Mapping `apiTags` straight to its slugs would be shorter, but a slug that contains a space would then count as one tag before saving and as two afterwards. Going through the text in both cases makes the two answers agree by construction. The separator becomes a constant used for both joining and splitting, and it is still a single space, so the stored text does not change.

I read from `filterableTags` and not from `searchableTags`. The latter holds only names of tags whose `filter` is true, so "Pop" from the example is missing from it. Names may also contain spaces, and a name such as "Hip Hop" cannot be recovered from space-separated text. For the same reason I offer slugs only and no list of tag names. Adding a separate column for the tag list would avoid the splitting, but it would change the table for information that is already stored.

Null and empty need to stay distinct on `apiTags`. When it is null, the column is the only source, which matches `onPrePersist` leaving the columns alone in that case. When it is an empty list, the playlist has no tags, so `flattenSlugs` gives an empty string and any older text in the column is ignored, just as saving would overwrite it. If both are null, the result is an empty list. Splitting " rock pop" yields an empty first part because of the leading space, so empty parts are filtered out. That also makes `hasTag("")` false.

The comparison ignores case. The column is meant for a LIKE filter, and SQLite's LIKE ignores case for ASCII letters by default, so a strict comparison in memory could reject a playlist that the query had accepted. `hasAnyTag` simply asks `hasTag` for each slug, and an empty collection gives false. Whether an empty selection should show every playlist is for the calling screen to decide.

Tests should pin down that `tagSlugs` is the same before `onPrePersist` and on an object that has only the resulting `filterableTags`. They should also cover "rock" against " rockabilly", a differently cased slug, both sources null, and an empty `apiTags` list next to a filled column. One more check should assert that `onPrePersist` still writes exactly " rock pop" for the example tags, because saved rows and the LIKE filter rely on that form.

@@ -2,7 +2,8 @@
  * Stores a playlist received from the API as a database row. fromPlaylist copies the API fields,
  * and before each insert or update onPrePersist copies internalPlaylistId into the primary key and
  * flattens the API tags into two text columns. Tracks link to the playlist through their
- * playlistId, and generatedDataId builds the player's id from the same internal id.
+ * playlistId, and generatedDataId builds the player's id from the same internal id. tagSlugs,
+ * hasTag and hasAnyTag read the tags from the API objects or, on a loaded row, from the column.
  */
 package com.briterio.base.model.model
 
@@ -49,7 +50,33 @@
     @Column var searchableTags: String? = null
     @Column var filterableTags: String? = null
 
+    /**
+     * The tags as the API sent them. Not a column, so this is null on a playlist loaded from the
+     * database; use tagSlugs to read the tags in either case.
+     */
     var apiTags: List<ApiTag>? = null
+
+    /**
+     * Slugs of all tags of this playlist, whether or not it has been saved yet. Both sources go
+     * through the flattened form, so saving and loading a playlist does not change the result.
+     */
+    val tagSlugs: List<String>
+        get() = (apiTags?.let { flattenSlugs(it) } ?: filterableTags)
+            .orEmpty()
+            .split(TAG_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Compares whole slugs, so "rock" does not match "rockabilly". Case is ignored, as it is in a
+     * LIKE query.
+     */
+    fun hasTag(slug: String): Boolean = tagSlugs.any { it.equals(slug, ignoreCase = true) }
+
+    /**
+     * True if at least one of the slugs is a tag of this playlist, false for an empty collection.
+     */
+    fun hasAnyTag(slugs: Collection<String>): Boolean = slugs.any { hasTag(it) }
 
     /**
      * Holds the MusicTrack rows whose playlistId, the mappedBy field, matches this playlist's id.
@@ -75,13 +102,20 @@
         // and filterableTags " rock pop".
         apiTags?.let { tags ->
             searchableTags = tags.filter { it.filter }.joinToString("") { " ${it.name}" }
-            // Each slug gets a leading space, the form the LIKE filter of
-            // DatabaseUtils.getTagsFilter pads for.
-            filterableTags = tags.joinToString("") { " ${it.slug}" }
+            filterableTags = flattenSlugs(tags)
         }
     }
 
     companion object {
+        private const val TAG_SEPARATOR = ' '
+
+        /**
+         * Each slug gets a leading space, the form the LIKE filter of DatabaseUtils.getTagsFilter
+         * pads for. tagSlugs splits on the same space.
+         */
+        private fun flattenSlugs(tags: List<ApiTag>): String =
+            tags.joinToString("") { "$TAG_SEPARATOR${it.slug}" }
+
         fun fromPlaylist(playlist: ApiPlaylist) = MusicPlaylist().apply {
             // Same id the playlist's tracks get in their playlistId.
             internalPlaylistId = playlist.id?.toString() ?: playlist.title
